In architecture files that do not use the physical model, endpoint filtering only recognises an endpoint that is itself the primary programming element of a top-level logical element. If the endpoint is a member inside a type, or another programming element of the same logical element, the type is dropped and the selection maps to nothing. Selecting a component, directory, module, namespace or top-level logical element should find the assignment of the type an endpoint belongs to, so that users see where their selection sits in the architecture. Results without endpoints, and for the physical model, must stay as they are.

The endpoint filter for logical elements asks one narrow question: does the endpoint collection contain the primary programming element of this logical element? If not, the branch returns an empty list. That is correct when the endpoint is the type itself, but an endpoint can be any ProgrammingElement, including a method or field inside the type. The physical side delegates to the component that holds the primary programming element and applies the component's endpoint check there, which probably accepts anything inside the component. So the two models probably disagree about the same selection.

There is a second loss before that check. For a non-physical model, components and directory paths are converted into the logical elements of their programming elements, filtered by endpoints. When the only endpoint is a method, the only thing that ends up in elementsToUse is the logical element of that method. Resolution then turns it away, because anything that is not a top-level element returns an empty list just before the endpoint check. Fixing the check alone would therefore still leave a selected component with no result.

Take a component holding type Foo with a method bar, and endpoints {bar}. Today the conversion puts only the logical element of bar into the list, it is rejected as not top level, and the component contributes nothing. If the user selects the logical Foo directly, endpoints.contains is asked for the primary element of Foo, answers false, and the result is empty again. With the new behaviour the conversion climbs from bar to Foo, the check finds that bar belongs to Foo, and Foo gets its assignment info. With endpoints {Foo} the contains test is true before and after, so nothing changes.

I want one notion of belonging for both places, so I climb the logical parents as long as the parent is a LogicalModuleProgrammingElement. The conversion uses that climb to choose the element to resolve, and the filter uses it to compare each endpoint's outermost logical element with the one at hand. The alternative is to walk the physical parents of an endpoint up to the primary programming element. That covers bar inside Foo, but misses a logical element made of several programming elements where the endpoint sits in a non-primary one. NamespaceUtility already gives the mapping from programming to logical element, so going through it handles both cases.

I keep the direct contains test on the primary element as the first condition. Whatever passes the filter today still passes without depending on the NamespaceUtility lookup, which can return null. A null simply means that this endpoint matches nothing, just as the conversion already skips nulls. The comparison is by identity, on the assumption that the logical elements are shared model objects; that is probably so, but worth confirming.

The conversion climbs only when there are endpoints. Without them every programming element is converted, so a top-level type in the selection is already present in its own right. Climbing there could also pull in a type whose member lies in the selected component while the type itself is declared elsewhere, and that would alter results nobody asked to change. With endpoints, bar and a second method baz of Foo both climb to Foo, and the set keeps it to one entry. The set therefore has to hold IElement, since that is what the climb yields.

Two consequences remain. A nested logical element that the caller passes in directly is still not top level and still gives nothing; I leave that alone. The climb also means that Foo rather than bar is what later steps look at, so if exclusion can differ between a type and its members, the state of Foo now decides. I expect the two to agree, but that should be checked. The cost of the filter is one pass over the endpoints per logical element, which is acceptable for the small sets a selection produces.

A test should use a logical-model architecture and pin a component with a method endpoint, a namespace or module with the same endpoint, and an endpoint in a non-primary programming element. It should also check that an endpoint in an unrelated type still yields nothing, that two methods of one type give a single result, and that an empty endpoint set returns what it returns today.

@@ -128,6 +128,37 @@
     }
 
     /**
+     * Climbs from a nested logical element to its outermost enclosing LogicalModuleProgrammingElement.
+     * An element that is not nested in another one is returned unchanged.
+     */
+    private static IElement getTopLevelElement(IElement logicalElement)
+    {
+        assert logicalElement != null : "Parameter 'logicalElement' of method 'getTopLevelElement' must not be null";
+
+        IElement topLevel = logicalElement;
+        while (topLevel instanceof LogicalModuleProgrammingElement
+                && ((LogicalModuleProgrammingElement) topLevel).getParent() instanceof LogicalModuleProgrammingElement)
+        {
+            topLevel = (LogicalModuleProgrammingElement) ((LogicalModuleProgrammingElement) topLevel).getParent();
+        }
+        return topLevel;
+    }
+
+    /**
+     * Checks if an endpoint is the primary programming element of the given top-level element, or
+     * belongs to it via its own logical element, for example as a nested member.
+     */
+    private static boolean containsEndpoint(LogicalModuleProgrammingElement topLevelElement, Collection<ProgrammingElement> endpoints)
+    {
+        assert topLevelElement != null : "Parameter 'topLevelElement' of method 'containsEndpoint' must not be null";
+        assert endpoints != null : "Parameter 'endpoints' of method 'containsEndpoint' must not be null";
+
+        return endpoints.contains(topLevelElement.getPrimaryProgrammingElement())
+                || endpoints.stream().map(e -> NamespaceUtility.getLogicalProgrammingElement(e, false))
+                        .anyMatch(e -> e != null && getTopLevelElement(e) == topLevelElement);
+    }
+
+    /**
      * Turns one element into a list of ElementAssignmentInfo entries, one per assignable leaf. The
      * leaves are IComponent and top-level LogicalModuleProgrammingElement. Namespaces, directory
      * fragments and modules recurse into their children and concatenate the results. Excluded or
@@ -182,14 +213,14 @@
                 }
                 // In the physical model the element is delegated to the first IComponent ancestor
                 // of its primary programming element, and the recursion applies the component
-                // branch with its endpoint check. In other models the primary programming element
-                // itself must be among non-empty endpoints, or nothing is returned.
+                // branch with its endpoint check. In other models at least one of the non-empty
+                // endpoints must belong to the element, or nothing is returned.
                 if (architectureFile.getModel() == IArchitecturalModelProvider.ArchitectureModel.PHYSICAL)
                 {
                     final IAssignableToArtifact assignable = lpe.getPrimaryProgrammingElement().getParent(IComponent.class, ParentMode.FIRST_PARENT);
                     return getAssignmentInfo(softwareSystem, assignable, endpoints, architectureFile);
                 }
-                else if (endpoints.isEmpty() == false && endpoints.contains(lpe.getPrimaryProgrammingElement()) == false)
+                else if (endpoints.isEmpty() == false && containsEndpoint(lpe, endpoints) == false)
                 {
                     // No endpoint within LogicalModuleProgrammingElement found
                     return Collections.emptyList();
@@ -332,11 +363,12 @@
         final List<IElement> elementsToUse;
         // For a non-physical model, each IComponent or IDirectoryPath is replaced by the logical
         // programming elements of all its ProgrammingElement descendants, filtered by endpoints.
-        // Other elements are kept as they are.
+        // Endpoints nested in a type are represented by their top-level logical element. Other
+        // elements are kept as they are.
         if (architectureFile.getModel() != IArchitecturalModelProvider.ArchitectureModel.PHYSICAL)
         {
             //convert to logical elements
-            final Set<LogicalProgrammingElement> logicalProgrammingElements = new HashSet<>();
+            final Set<IElement> logicalProgrammingElements = new HashSet<>();
             elementsToUse = new ArrayList<>();
 
             for (IElement next : elements)
@@ -365,12 +397,21 @@
 
                         final LogicalProgrammingElement nextLogicalProgrammingElement = NamespaceUtility
                                 .getLogicalProgrammingElement(nextProgrammingElement, false);
-                        // Null results from NamespaceUtility are skipped. The set rejects
-                        // duplicates, so two programming elements sharing one logical element add
-                        // it once, while the list keeps insertion order.
-                        if (nextLogicalProgrammingElement != null && logicalProgrammingElements.add(nextLogicalProgrammingElement))
+                        // Null results from NamespaceUtility are skipped.
+                        if (nextLogicalProgrammingElement == null)
                         {
-                            elementsToUse.add(nextLogicalProgrammingElement);
+                            continue;
+                        }
+
+                        // Only top-level elements can be assigned, so a nested endpoint is lifted.
+                        // Without endpoints the top-level elements are converted anyway.
+                        final IElement elementToUse = endpoints.isEmpty() ? nextLogicalProgrammingElement
+                                : getTopLevelElement(nextLogicalProgrammingElement);
+                        // The set rejects duplicates, so two programming elements sharing one
+                        // logical element add it once, while the list keeps insertion order.
+                        if (logicalProgrammingElements.add(elementToUse))
+                        {
+                            elementsToUse.add(elementToUse);
                         }
                     }
                 }
